The playVoice handler spells out the known voice types twice, once to decide whether the current player is released and once to pick the sound. The two lists can drift apart when a sound is added. Keep the known types in one place, with playback unchanged.

The handler asks two questions about the same value. First it checks whether type is in an array of "0" to "3" and, if so, stops and releases the held player. Then a when over the same four strings creates the new one. Nothing ties the two lists together. If someone adds a "4" branch to the when but forgets the array, the old player is overwritten without being stopped or released, and the field no longer refers to it. If "4" goes only into the array, the released player stays in the field and start() is called on it.

What really varies between the branches is the raw resource, since every one of them calls MediaPlayer.create(this, ...) and assigns the field. So I want one lookup from type to resource id that gives null for an unknown type, and the handler can use that null as its only test for whether the type is known. Replacing the array with a shared constant would still leave a when to keep in step with it. Moving the release into each branch would repeat it four times.

Take type "1" while a player is held. Today the array check passes, the player is stopped and released, and the when creates one from R.raw.fenghua. With the lookup, "1" gives R.raw.fenghua, the same stop and release run, and the same resource is created. Take type "7": today neither the array nor the when matches, so the field is untouched and start() runs on whatever is held. With the lookup, "7" gives null, the block is skipped and start() runs on the same player. The comment above the check therefore stays true.

The order matters: stop, release, then create, as now. The start and isLooping lines need no change. A test should pin down that a known type releases the earlier player before its replacement starts, and that an unknown type leaves the earlier player in place and starts it again.

@@ -198,15 +198,11 @@
             // A known type replaces the current player, which is stopped and released first. An
             // unknown type leaves mediaPlayer unchanged, so the previous player, if still held, is
             // started again.
-            if (type in arrayOf("0", "1", "2", "3")) {
+            val voice = voiceResource(type)
+            if (voice != null) {
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
-            }
-            when (type) {
-                "0" -> mediaPlayer = MediaPlayer.create(this, R.raw.shuiguang)
-                "1" -> mediaPlayer = MediaPlayer.create(this, R.raw.fenghua)
-                "2" -> mediaPlayer = MediaPlayer.create(this, R.raw.lvxing)
-                "3" -> mediaPlayer = MediaPlayer.create(this, R.raw.xiatiandefeng)
+                mediaPlayer = MediaPlayer.create(this, voice)
             }
             mediaPlayer?.start()
             mediaPlayer?.isLooping = loop == "1"
@@ -226,6 +222,18 @@
             AppUtils.isBack = isBackValue == "0"
             callbackFunction.onCallBack("")
         }
+    }
+
+    /**
+     * The only list of known voice types: returns the bundled audio for a type the page sends, or
+     * null when the type is unknown.
+     */
+    private fun voiceResource(type: String): Int? = when (type) {
+        "0" -> R.raw.shuiguang
+        "1" -> R.raw.fenghua
+        "2" -> R.raw.lvxing
+        "3" -> R.raw.xiatiandefeng
+        else -> null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
